The auction tests check the exchange request only loosely. The fake server keeps just the latest request body, so a test cannot tell whether the agent sent one request, several, or which request belonged to which auction. Every auction uses placement 7 in ad unit 70, so the ids in the request are never shown to follow the placement rather than a fixed value. The no-fill case never checks what was sent, and nothing shows that a no-fill leaves the next auction working. The tests should pin down these request details and cover those sequences.

Today the `/auction` context handler writes the body it receives into a single volatile `requestBody` field, overwriting whatever was there, and then answers with the `status` and `responseBody` the test set beforehand. That is enough for one auction per test, but it loses information. If the agent retried, or sent the request twice, the test would still see exactly one body and pass. And a test that runs two auctions in a row could only ever inspect the second request.

The second weakness is in `runAuction`. It hard-codes `placement.id = 7` and `placement.adUnit.id = 70`, and `exchangeWinIsFetchedThroughTheMarketplace` asserts 7 and 70 in `unit_params`. Because nothing else is ever tried, a request builder that happened to send those constants would pass. To prove the ids come from the placement, I need at least one auction with other numbers.

Third, `notFoundIsNoFill` checks only the exception chain. It never looks at what reached the server, and no test shows that a failed auction leaves the harness, and the shared scheduled executor handed to every agent, usable for a following auction.

I want the server to remember every request in arrival order. A `CopyOnWriteArrayList<String>` from the standard library fits, because the server thread appends and the test thread reads. Writes are rare and there are at most a couple per test, so the copy cost is irrelevant. The field can be final, since the list itself is thread-safe. JUnit builds a fresh test instance per method, so the list starts empty in every test without a reset in `@Before`. I also record the request method in a volatile field next to `status` and `responseBody`. `exchange.getRequestMethod()` comes from the same HttpServer library the file already uses.

The order of events in the handler matters for correctness. The handler reads the body and appends it before it calls `sendResponseHeaders`. So by the time the agent has its response, and therefore by the time `resultFuture.get` returns or throws, the body is already in the list. Sequential `get` calls thus give a deterministic order: the first auction's body at index 0, the second at index 1.

I drop the old `requestBody` field rather than keeping it beside the list. A "last body" field would duplicate the list and invite tests to read the weaker of the two. Its single use in `exchangeWinIsFetchedThroughTheMarketplace` becomes a small `sentRequest(index)` helper that parses the index-th body into a `JSONObject`. The comment that explains the volatile fields has to change with it, because the list is not volatile.

For the ids, I keep `runAuction(NetworkAdapter...)` with its current meaning, placement 7 in ad unit 70, and make it delegate to a new `runAuction(int placementId, int unitId, NetworkAdapter...)`. The two overloads cannot be ambiguous, because the ints come first and a varargs call with only adapters cannot match them. Existing calls behave exactly as before.

I leave the `NetworkModel` built for each listed network untouched. Its 70 probably mirrors the ad unit, but the new id tests list no networks, so that value never comes into play there. Changing it would rest on a guess about what that argument means.

To make this concrete, take a test that runs `runAuction()` and then `runAuction(12, 120)`, both answered with a win. Under the present harness that second call cannot even be written. Even two calls with the same ids would leave `requestBody` holding only the second body, with `placement_id` 7, and nothing would say a first request existed. Under the new harness `requestBodies` has size 2. Index 0 parses to `placement_id` 7 and `unit_id` 70, and index 1 parses to 12 and 120. A separate test runs `runAuction(12, 120)` alone and expects 12 and 120 in `unit_params`, which the current fixed ids can never show.

For the single-request contract, `exchangeWinIsFetchedThroughTheMarketplace` now asserts that exactly one body arrived and that it came as a POST. The client probably posts, since the server reads a JSON body from the request. The besides-a-network test now checks more than the success flag. With the uninitialized `UnityAdsAdapter` listed, exactly one request should still go out, carrying 7 and 70, with an empty `pmn_bids` array, which is what "a network that does not bid" should mean on the wire. The test's name says "does not bid", and this makes the test show it.

For no fill, `notFoundIsNoFill` keeps its cause-chain assertion unchanged. After the catch it also asserts that one request was received and that it carried `placement_id` 7. A 404 is a definite answer, so the agent should not retry it; if it ever does, this test will say so.

I add two more no-fill cases. One runs `runAuction(12, 120)` against the 404 and expects the same `NoFillException` two causes deep, with the request carrying the other ids. That shows the failure path is not tied to the default placement. The other sets status 404 with an empty body, expects the no-fill, then switches to status 200 with the winning body and expects success. It finishes by checking that two requests were made. The status fields are volatile and the handler reads them per request, so switching between auctions is safe.

The winning answer appears in several tests now, so I lift it into a `WIN_RESPONSE` constant and use it in the two existing win tests as well. It is the same string character for character, so their behaviour does not change.

The file's header comment says the server "records the request body". It has to say instead that it records every body in order plus the method, and that runAuction defaults to placement 7 and ad unit 70 unless the test names others. The `runAuction` Javadoc gets the same detail. Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed alphabetically among the existing `java.util` imports. No check is dropped or loosened: every existing assertion stays, and some gain companions. The Unity looper test and the `@After` teardown are untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises AuctionAgent against a local HttpServer serving /auction. runAuction builds a
- * Placement whose auctionUrl points at that server, pools the given adapters with an
- * ExchangeAdapter, and calls requestExchange; the agent's resultFuture carries the outcome. The
- * server records the request body and answers with whatever status and body the test set
- * beforehand. The UnityAdsAdapter test drives that adapter directly: a fetch made after the first
+ * Placement (placement 7 in ad unit 70 unless the test names other ids) whose auctionUrl points at
+ * that server, pools the given adapters with an ExchangeAdapter, and calls requestExchange; the
+ * agent's resultFuture carries the outcome. The server records every request body in arrival
+ * order, and the method of the latest request, and answers with whatever status and body the test
+ * set beforehand. The UnityAdsAdapter test drives that adapter directly: a fetch made after the first
  * ad was shown stays pending until the main looper runs again.
  */
 package com.fyber.fairbid.auction;
@@ -43,6 +44,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -63,10 +66,19 @@
 public class AuctionAgentTest {
     private HttpServer server;
     private ScheduledExecutorService executor;
+    /** An exchange answer carrying an ad and a winning bid. */
+    private static final String WIN_RESPONSE =
+            "{\"ad\":{\"markup\":\"<div>ad</div>\"},\"auction\":{\"cpm\":1.5,\"id\":\"r1\"}}";
+
     /**
-     * These fields are written on the server's thread and read on the test thread, hence volatile.
+     * Every request body the server received, in arrival order. The server's thread appends and
+     * the test thread reads, so the list is a CopyOnWriteArrayList.
      */
-    private volatile String requestBody;
+    private final List<String> requestBodies = new CopyOnWriteArrayList<>();
+    /**
+     * These fields are written on one of those threads and read on the other, hence volatile.
+     */
+    private volatile String requestMethod;
     private volatile int status;
     private volatile String responseBody;
 
@@ -76,7 +88,10 @@
         // Port 0 lets the system pick a free port, which runAuction reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/auction", exchange -> {
-            requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The body is recorded before the response goes out, so it is in the list by the time
+            // the agent's future completes.
+            requestMethod = exchange.getRequestMethod();
+            requestBodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // Each test sets status and responseBody before starting the auction, and the handler
             // reads them here.
             byte[] body = responseBody.getBytes(StandardCharsets.UTF_8);
@@ -99,8 +114,13 @@
         executor.shutdownNow();
     }
 
-    /** The auction of a placement whose waterfall also lists the given networks. */
+    /** The auction of placement 7 in ad unit 70, whose waterfall also lists the given networks. */
     private SettableFuture<NetworkResult> runAuction(NetworkAdapter... networks) {
+        return runAuction(7, 70, networks);
+    }
+
+    /** The auction of the given placement and ad unit, whose waterfall also lists the given networks. */
+    private SettableFuture<NetworkResult> runAuction(int placementId, int unitId, NetworkAdapter... networks) {
         ContextReference context = new ContextReference(RuntimeEnvironment.getApplication());
         ExchangeAdapter marketplace = new ExchangeAdapter();
         // The marketplace adapter gets two single-thread executors of its own and is initialized
@@ -108,8 +128,8 @@
         marketplace.init(context, new NetworkAdapter.AdapterConfiguration(),
                 Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor());
         Placement placement = new Placement();
-        placement.id = 7;
-        placement.adUnit.id = 70;
+        placement.id = placementId;
+        placement.adUnit.id = unitId;
         placement.name = "Interstitial";
         placement.adType = Constants.AdType.INTERSTITIAL;
         placement.auctionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/auction";
@@ -132,16 +152,24 @@
         return agent.resultFuture;
     }
 
+    /** The JSON body of the index-th request the server received. */
+    private JSONObject sentRequest(int index) throws Exception {
+        return new JSONObject(requestBodies.get(index));
+    }
+
     @Test
     public void exchangeWinIsFetchedThroughTheMarketplace() throws Exception {
         status = 200;
-        responseBody = "{\"ad\":{\"markup\":\"<div>ad</div>\"},\"auction\":{\"cpm\":1.5,\"id\":\"r1\"}}";
+        responseBody = WIN_RESPONSE;
 
         NetworkResult result = runAuction().get(10, TimeUnit.SECONDS);
 
         assertTrue(result.fetchResult.success);
         assertTrue(((DisplayableFetchResult) result.fetchResult).cachedAd instanceof ExchangeFullscreenAd);
-        JSONObject sent = new JSONObject(requestBody);
+        // Exactly one auction request was made, and it was posted with the JSON body.
+        assertEquals(1, requestBodies.size());
+        assertEquals("POST", requestMethod);
+        JSONObject sent = sentRequest(0);
         // The request carries the placement and ad unit ids set in runAuction, 7 and 70.
         assertEquals(7, sent.getJSONObject("unit_params").getInt("placement_id"));
         assertEquals(70, sent.getJSONObject("unit_params").getInt("unit_id"));
@@ -153,11 +181,49 @@
     @Test
     public void exchangeWinIsFetchedBesideANetworkThatDoesNotBid() throws Exception {
         status = 200;
-        responseBody = "{\"ad\":{\"markup\":\"<div>ad</div>\"},\"auction\":{\"cpm\":1.5,\"id\":\"r1\"}}";
+        responseBody = WIN_RESPONSE;
 
         // The listed UnityAdsAdapter was never initialized here, and the exchange win still comes
         // back as a success.
         assertTrue(runAuction(new UnityAdsAdapter()).get(10, TimeUnit.SECONDS).fetchResult.success);
+
+        // The network that does not bid still lets exactly one request go out, with the
+        // placement's ids and no network bids.
+        assertEquals(1, requestBodies.size());
+        JSONObject sent = sentRequest(0);
+        assertEquals(7, sent.getJSONObject("unit_params").getInt("placement_id"));
+        assertEquals(70, sent.getJSONObject("unit_params").getInt("unit_id"));
+        assertEquals(0, sent.getJSONObject("mediation_auction_data").getJSONArray("pmn_bids").length());
+    }
+
+    @Test
+    public void anotherPlacementSendsItsOwnIds() throws Exception {
+        status = 200;
+        responseBody = WIN_RESPONSE;
+
+        assertTrue(runAuction(12, 120).get(10, TimeUnit.SECONDS).fetchResult.success);
+
+        // The ids in the request follow the placement rather than the defaults 7 and 70.
+        assertEquals(1, requestBodies.size());
+        JSONObject sent = sentRequest(0);
+        assertEquals(12, sent.getJSONObject("unit_params").getInt("placement_id"));
+        assertEquals(120, sent.getJSONObject("unit_params").getInt("unit_id"));
+    }
+
+    @Test
+    public void eachAuctionSendsItsOwnRequest() throws Exception {
+        status = 200;
+        responseBody = WIN_RESPONSE;
+
+        assertTrue(runAuction().get(10, TimeUnit.SECONDS).fetchResult.success);
+        assertTrue(runAuction(12, 120).get(10, TimeUnit.SECONDS).fetchResult.success);
+
+        // One request per auction, in the order the auctions ran.
+        assertEquals(2, requestBodies.size());
+        assertEquals(7, sentRequest(0).getJSONObject("unit_params").getInt("placement_id"));
+        assertEquals(70, sentRequest(0).getJSONObject("unit_params").getInt("unit_id"));
+        assertEquals(12, sentRequest(1).getJSONObject("unit_params").getInt("placement_id"));
+        assertEquals(120, sentRequest(1).getJSONObject("unit_params").getInt("unit_id"));
     }
 
     @Test
@@ -201,5 +267,45 @@
             // ExecutionException from get wraps.
             assertTrue(e.getCause().getCause() instanceof AuctionResponseHandler.NoFillException);
         }
+
+        // The 404 answered a single request, which still carried the placement's ids.
+        assertEquals(1, requestBodies.size());
+        assertEquals(7, sentRequest(0).getJSONObject("unit_params").getInt("placement_id"));
+    }
+
+    @Test
+    public void notFoundForAnotherPlacementIsNoFill() throws Exception {
+        status = 404;
+        responseBody = "";
+
+        try {
+            runAuction(12, 120).get(10, TimeUnit.SECONDS);
+            fail("a 404 must fail the auction");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getCause() instanceof AuctionResponseHandler.NoFillException);
+        }
+
+        assertEquals(1, requestBodies.size());
+        assertEquals(12, sentRequest(0).getJSONObject("unit_params").getInt("placement_id"));
+        assertEquals(120, sentRequest(0).getJSONObject("unit_params").getInt("unit_id"));
+    }
+
+    @Test
+    public void noFillLeavesTheNextAuctionWorking() throws Exception {
+        status = 404;
+        responseBody = "";
+
+        try {
+            runAuction().get(10, TimeUnit.SECONDS);
+            fail("a 404 must fail the auction");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause().getCause() instanceof AuctionResponseHandler.NoFillException);
+        }
+
+        // The handler reads status and responseBody per request, so the next auction is won.
+        status = 200;
+        responseBody = WIN_RESPONSE;
+        assertTrue(runAuction().get(10, TimeUnit.SECONDS).fetchResult.success);
+        assertEquals(2, requestBodies.size());
     }
 }
